The storage sheet already reserves a history list beneath the storage chips, but nothing ever fills it. Every time the sheet opens, the user has to find the same root again among the chips or behind the private-storage button. The sheet should remember which roots were recently picked from it and list them, newest first, so that a pick can be repeated with one tap. Entries should keep whether they came from private storage, should survive restarts, and should not offer directories that no longer exist.

Right now bindView looks up storage_sheet_dialog_history_list, gives it a vertical LinearLayoutManager, keeps that manager in historyLayoutManager, and stops there. No adapter is ever set, so the RecyclerView stays empty but still takes up its slot in the layout. The rest of the sheet works as described: init builds a Box for each non-private volume, the BoxAdapter's onSelect turns the "path" entry back into a File and passes it to onSelectPathListener with isPrivate false, and the private-storage button passes privateStorage with isPrivate true. Nothing anywhere records what was chosen, so the history list has no data it could show.

The feature needs three things: a store that lasts across sheet instances and app restarts, a write into that store on every pick, and a read when the sheet binds that turns the stored entries into rows. The sheet is recreated each time it is shown (the explorer fragment constructs a new StorageSheetDialog every time), so a static in-memory list would survive only as long as the process. SharedPreferences is the obvious place for a few paths. I use a dedicated preferences file, so nothing that already lives in other preference files is affected.

I store the history as a JSON array of objects, each holding "path" and "private". I prefer that over joining paths with a separator, because a path may legally contain any separator I would choose, and org.json escapes everything. It also lets each entry keep its isPrivate flag. That flag matters because the private-storage button reports true, and re-opening that root from the history must report the same thing, or the listener's access check would treat it as ordinary storage.

The key inside the preferences file includes storageFlags. The flags are what StorageHolder and StorageLoadingHelper filter on, so a sheet opened with one set of flags could otherwise offer a root that the same set of flags would hide as a chip. Keeping one history per flag set avoids that. For the existing caller, which uses the no-argument constructor, everything lands under the key for flags 0.

Reading happens in a new initHistory, called from bindView next to init and before the adapters are built. It fills histories the same way init fills storages: clear, then add. The list is never replaced, so the adapter holds the current object. Each stored entry must have a non-empty path, and the File must still exist; removed SD cards and deleted folders drop out silently. For the label I call StorageLoadingHelper.getStorageName with the same arguments init uses, so a history row reads like the matching chip. If that gives nothing, I fall back to the file name, and then to the full path, because the name of "/" is empty. The subtext is the absolute path, which is what makes two rows for similar volumes distinguishable. The icon comes from getStorageImage exactly as in init. As in init, any exception ends the scan and leaves whatever was already added.

Writing happens in recordHistory. It puts the picked path at the front, copies older entries after it, skips any older entry with the same absolute path so a root never appears twice, and stops once the array reaches HISTORY_LIMIT, which I set to 10. The read of the old array is wrapped on its own. If the stored string is ever corrupt, recording starts from an empty array instead of failing forever, so the history repairs itself on the next pick. The write uses apply so the click handler does not block on disk. A null path returns early, and any failure is printed and swallowed, because a lost history entry must never stop the pick.

I considered folding all three selection paths into one helper that records, notifies and dismisses. The existing paths differ on purpose, though. The private button wraps the listener in a try and prints failures, while the chip adapter lets a listener exception propagate and so skips dismiss. Merging them would change one of those behaviours. So each path keeps its own shape, and each just gains a recordHistory call before its listener call. I record before notifying because the user did make the pick, whether or not the listener's later access check succeeds.

The history rows reuse BoxAdapter, the adapter the chips already use, with its onSelect overridden. It mirrors the chip handler: a Box without a path, or with a null path, still dismisses without calling the listener. The difference is that it reads the "private" entry back. Box stores strings, so the flag goes in as String.valueOf(isPrivate) and comes out through "true".equals(...). A missing key therefore gives false. Picking a history row also records it again, which moves it to the top.

When there is no history, the list gets View.GONE, matching how the private-storage button hides itself when privateStorage is null. Otherwise it is VISIBLE. An empty RecyclerView would otherwise keep claiming space for nothing.

Here is an example with the default flags. The user opens the sheet for the first time, taps the chip for /storage/emulated/0, and reopens the sheet. Today the history list is still empty and occupies its slot with no rows. With the change, the key for flags 0 holds [{"path":"/storage/emulated/0","private":false}], and the reopened sheet shows one row labelled like that chip, with "/storage/emulated/0" as its subtext. Tapping the row hands new File("/storage/emulated/0") and false to the listener.

A second example shows the ordering. Stored history is A, B, C, and the user picks B. The old B is skipped while copying, so the new order is B, A, C. If ten entries are stored and a new root D is picked, D goes first and only the nine newest old entries are copied, because the loop stops once the array length is 10. The oldest one falls off. Picking the private-storage button stores its path with "private": true, and choosing that row later reports isPrivate true, just as the button does.

Two comments need updating. The file header says only a chip or the button hands over a File, and it says nothing about storing picks. The OnSelectPathListener javadoc says isPrivate is true only for the private-storage button, which becomes false once a history row recorded from that button reports true. Both are rewritten. The public surface stays the same: both constructors, setOnSelectPathListener and the interface signature are unchanged, so the explorer fragment's call and the test's lookup of the sheet behave as before.

A test should pin down several things. A pick through a chip adds one history entry. A repeated pick moves the entry to the top instead of duplicating it. The list never exceeds ten entries. An entry whose directory has been removed is not shown. A private pick comes back with isPrivate true. A corrupt stored string yields an empty, hidden list and is overwritten cleanly by the next pick. It should also check that sheets built with different flags do not see each other's history.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a storage root from a bottom sheet. init turns each volume that StorageHolder
  * reports for the given flags into a Box chip carrying its absolute path, except the
- * private-storage volume, which is kept aside for its own button. Picking a chip or that button
- * hands a File and an isPrivate flag to the OnSelectPathListener, then dismisses the sheet. After
- * binding, a showcase hint for the private-storage button is posted to a looper.
+ * private-storage volume, which is kept aside for its own button. Picking a chip, that button or
+ * an entry of the history list hands a File and an isPrivate flag to the OnSelectPathListener,
+ * records the pick at the top of the history and then dismisses the sheet. The history is kept in
+ * the shared preferences, one list per set of flags. After binding, a showcase hint for the
+ * private-storage button is posted to a looper.
  */
 package com.dorrelor.explorer.dialogs.sheets;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -29,6 +33,9 @@
 import com.dorrelor.showcase.Tutorial;
 import com.dorrelor.showcase.helper.provider.TapDialogShowcaseProvider;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,6 +48,13 @@
 
     private RecyclerView.LayoutManager historyLayoutManager;
     private RecyclerView historyList;
+    private BoxAdapter historyAdapter;
+
+    private List<Box> histories;
+    /** Name of the preferences file the pick history lives in. */
+    private static final String HISTORY_PREFERENCES = "storage_sheet_history";
+    /** Most entries kept per set of flags; older picks fall off the end. */
+    private static final int HISTORY_LIMIT = 10;
 
     private List<Box> storages;
     /**
@@ -116,6 +130,108 @@
         catch (Exception ignored) {}
     }
 
+    /**
+     * Reads the stored history for the current flags into boxes, newest first. Entries whose
+     * directory no longer exists are skipped; any exception ends the scan like in init.
+     */
+    private void initHistory()
+    {
+        if (histories == null) histories = new ArrayList<>();
+
+        histories.clear();
+
+        try
+        {
+            JSONArray array = readHistory();
+            for (int i = 0; i < array.length(); i++)
+            {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) continue;
+
+                String path = entry.optString("path", null);
+                if (path == null || path.length() <= 0) continue;
+
+                File file = new File(path);
+                if (!file.exists()) continue;
+
+                boolean isPrivate = entry.optBoolean("private", false);
+
+                // Same label as the matching chip, then the folder name, then the full path.
+                String name = StorageLoadingHelper.getStorageName(getContext(), file, false, storageFlags);
+                if (name == null || name.length() <= 0) name = file.getName();
+                if (name == null || name.length() <= 0) name = path;
+
+                int icon = StorageLoadingHelper.getStorageImage(getContext(), file, storageFlags);
+
+                Box box = new Box(name, icon);
+                box.setSubtext(path);
+                box.setColorable(true);
+                box.put("path", path);
+                box.put("private", String.valueOf(isPrivate));
+
+                histories.add(box);
+            }
+        }
+        catch (Exception ignored) {}
+    }
+
+    private SharedPreferences getHistoryPreferences()
+    {
+        return getContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getHistoryKey()
+    {
+        return "flags_" + storageFlags;
+    }
+
+    private JSONArray readHistory() throws Exception
+    {
+        String stored = getHistoryPreferences().getString(getHistoryKey(), null);
+        if (stored == null || stored.length() <= 0) return new JSONArray();
+        return new JSONArray(stored);
+    }
+
+    /**
+     * Puts the picked root at the top of the stored history, dropping an older entry for the same
+     * path and everything past HISTORY_LIMIT. A failure is printed and never blocks the pick.
+     */
+    private void recordHistory(File path, boolean isPrivate)
+    {
+        if (path == null) return;
+
+        try
+        {
+            String absolute = path.getAbsolutePath();
+
+            // A corrupt stored value is replaced instead of blocking every later pick.
+            JSONArray old;
+            try
+            {
+                old = readHistory();
+            }
+            catch (Exception e) {old = new JSONArray();}
+
+            JSONArray updated = new JSONArray();
+
+            JSONObject first = new JSONObject();
+            first.put("path", absolute);
+            first.put("private", isPrivate);
+            updated.put(first);
+
+            for (int i = 0; i < old.length() && updated.length() < HISTORY_LIMIT; i++)
+            {
+                JSONObject entry = old.optJSONObject(i);
+                if (entry == null) continue;
+                if (absolute.equals(entry.optString("path", null))) continue;
+                updated.put(entry);
+            }
+
+            getHistoryPreferences().edit().putString(getHistoryKey(), updated.toString()).apply();
+        }
+        catch (Exception e) {e.printStackTrace();}
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflateLayout(R.layout.storage_sheet_dialog);
@@ -123,9 +239,10 @@
 
     @Override
     public void bindView(View view) {
-        // init must run before the adapter is built, because the storages list it fills is handed
-        // to BoxAdapter here.
+        // init and initHistory must run before the adapters are built, because the storages and
+        // histories lists they fill are handed to BoxAdapter here.
         init();
+        initHistory();
 
         storageList = findViewById(R.id.storage_sheet_dialog_storage_list);
         storageLayoutManager = ChipsLayoutManager.newBuilder(getContext())
@@ -148,6 +265,7 @@
                     {
                         File f = new File(path);
 
+                        recordHistory(f, false);
                         if (onSelectPathListener != null) onSelectPathListener.onSelect(f, false);
                     }
                 }
@@ -160,6 +278,28 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         historyLayoutManager = linearLayoutManager;
         historyList.setLayoutManager(linearLayoutManager);
+        historyAdapter = new BoxAdapter(histories){
+            @Override
+            public void onSelect(Box element) {
+                // A history entry reports the isPrivate flag it was recorded with, so reopening
+                // private storage from here behaves like the private-storage button.
+                if (element != null && element.containsKey("path"))
+                {
+                    String path = element.get("path");
+                    if (path != null)
+                    {
+                        File f = new File(path);
+                        boolean isPrivate = "true".equals(element.get("private"));
+
+                        recordHistory(f, isPrivate);
+                        if (onSelectPathListener != null) onSelectPathListener.onSelect(f, isPrivate);
+                    }
+                }
+                dismiss();
+            }
+        };
+        historyList.setAdapter(historyAdapter);
+        historyList.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
 
         privateStorageButton = findViewById(R.id.storage_sheet_dialog_private_storage);
 
@@ -167,6 +307,8 @@
         privateStorageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordHistory(privateStorage, true);
+
                 try
                 {
                     // The private volume reports isPrivate true. Listener errors are printed, and
@@ -215,7 +357,8 @@
     }
 
     /**
-     * Receives the chosen root; isPrivate is true only when the private-storage button was used.
+     * Receives the chosen root; isPrivate is true when the private-storage button was used or a
+     * history entry recorded from that button was picked.
      */
     public interface OnSelectPathListener
     {
